The splash screen can get stuck. If the ad SDK never reports a failure or a dismissal, the user waits on the splash forever. If it reports both, or reports one twice, the main screen can be opened more than once. The delayed ad load also keeps running after the user leaves the splash, and the first-launch dialog is left attached to a destroyed activity.

The splash should give up on an ad that has not started within a bounded time and open the main screen. It should open the main screen exactly once, and it should do nothing further once it is gone.

Today the splash has two ways out, and both belong to the ad SDK. The callback passed to TbManager.d calls next() from onFail and from onDismiss. Every other callback (onTick, the exposure callback a, onClicked) only logs. So leaving the splash depends entirely on the SDK eventually calling one of those two methods. If the network hangs, the SDK is not ready, or the request is dropped, neither fires. The activity then stays on an empty splash container with no way forward except closing the app. Nothing in the class bounds that wait.

The second weakness is in next() itself. When canJump is true it starts MainActivity1 and calls finish(), but it never records that it did so. finish() does not stop later callbacks from arriving. If the SDK reports onFail and then onDismiss, or the same event twice, while canJump is still true, a second MainActivity1 is started. Once I add a timeout that also calls next(), two independent paths will race to leave the splash, so a once-only guard becomes necessary rather than just nice to have.

The third weakness is lifecycle. Both branches of onCreate post an anonymous Runnable on a fresh new Handler() with a 1000 ms delay, and nothing keeps a reference to it. If the user presses back during that second, the activity is destroyed but loadSplash() still runs. It then asks the SDK to render into mSplashContainer of a dead activity. The first-launch Dialog stored in the dialog field is likewise never dismissed when the activity goes away, for example on a rotation or a back press before the tap, so its window leaks.

I want one Handler owned by the activity, so that everything the splash schedules can be cancelled in one place. That means a final field mHandler, created with new Handler() the way the file already does. Field initialisation runs when the framework instantiates the activity on the main thread, so it binds to the main looper. Both loads then post a named loadSplashTask instead of anonymous Runnables. The 1000 ms literal becomes LOAD_DELAY_MS, so both branches visibly share the delay. The existing comment about both paths using the same delay is reworded to point at the constant, which stays true.

For the bounded wait I add adTimeoutTask, posted with AD_TIMEOUT_MS (5000 ms) at the start of loadSplash, just before TbManager.d is called. Posting it before the request matters. If the SDK fails synchronously inside TbManager.d, onFail already runs with the timeout pending, and it can cancel it. The timeout must not cut off an ad that is actually playing. So the first onTick or exposure callback marks adShown and removes the pending timeout, and from then on the SDK's own countdown leads to onDismiss. onFail and onDismiss also remove the timeout before calling next(), because at that point the SDK has answered. The runnable checks adShown again before acting, as a cheap second line of defence.

I considered another approach: a fixed overall cap that calls next() regardless of what the ad is doing. The file itself argues against it. It already treats onDismiss as the normal end of a shown ad, and cutting a ticking ad would break that contract and probably the ad's own accounting. I also considered tying the timeout to onTick alone, but the exposure callback is the clearer signal that something is on screen, so either one stops the watchdog.

The once-only guard is a new field, jumped. next() returns immediately when it is set. It is set just before startActivity, together with mHandler.removeCallbacksAndMessages(null), so neither a still-queued load nor the timeout can run after navigation. I keep the canJump handshake exactly as it is. When canJump is false, next() still only arms it, so the jump waits for the next onResume. The field's javadoc describes this and stays correct. onResume still calls next() and then sets canJump to true. If jumped is already set, the early return makes that call harmless.

The timeout fits the canJump logic without special cases. If the timeout fires while the activity is paused, canJump is false, next() arms it, and the jump happens on the following onResume. That matches how onDismiss behaves today when the user has left to look at a clicked ad.

For the dead-activity problem I add onDestroy. It clears every pending message on mHandler and dismisses dialog if it is non-null and showing, then calls super.onDestroy(). I also put a guard at the top of loadSplash that returns when the activity is finishing or has already jumped. This covers a load that slips through between finish() and destroy, which removeCallbacks alone cannot cover if the runnable is already running.

Take a later launch where the SDK never answers. Today loadSplash runs at 1000 ms and the splash then stays indefinitely, because neither onFail nor onDismiss ever comes. With the new lines, loadSplash runs at 1000 ms and posts the timeout. No onTick or exposure arrives, so at roughly 6000 ms after onCreate adTimeoutTask logs "onTimeout" and calls next(). The activity was resumed, so canJump is true, and MainActivity1 starts once.

A second example is an SDK that delivers onFail("x") and then onDismiss() while the activity is in the foreground. Today the first call starts MainActivity1 and finishes. The second call finds canJump still true and starts a second MainActivity1. With the new lines the first call sets jumped, and the second call returns at the top of next(). The Toast for the error is still shown as before, because I leave onFail's message behaviour alone.

I leave the first-launch dialog itself unbounded on purpose. It waits for a deliberate tap that records InitConfigStore.setFirstInit and starts the SDKs, and timing it out would skip that step. The timeout only starts once an ad is requested. initOaid, initTb, the builder setup, the slot id and the container are unchanged. The class header gains a sentence about the timeout and the single jump, so it still describes what the activity does.

One edge case: an SDK that shows an ad without ever calling onTick or the exposure callback would be cut off after 5000 ms. That is a trade-off, but it is far better than the current unbounded wait, and the constant is one place to tune. Another edge case is rotation on first launch. The activity is destroyed and recreated, and the dialog is now dismissed in onDestroy instead of leaking, while isFirstInit still shows it again on the new instance.

A test should pin down four things. First, with an SDK stub that never calls back, the main screen opens after the load delay plus the timeout. Second, a stub that ticks and then dismisses later than the timeout is not interrupted. Third, two terminal callbacks in a row produce one MainActivity1 start. Fourth, destroying the activity during the load delay means loadSplash never reaches TbManager.d. The existing start-up check, which only asserts that the launched activity is a SplashActivity, is unaffected, because the class, its public fields and its superclass stay the same.

@@ -3,7 +3,9 @@
  * InitConfigStore, it waits for a tap on a dialog, saves that the tap happened, initialises the
  * device-identifier SDK and TbManager, and loads the ad one second later. Later launches only load
  * the ad after the same delay. canJump, which onPause, onResume and next all change, makes the
- * jump to the main screen happen only while this activity is in the foreground.
+ * jump to the main screen happen only while this activity is in the foreground. If the ad has not
+ * started within AD_TIMEOUT_MS of being requested, the main screen opens anyway; it is opened at
+ * most once, and nothing scheduled here runs after the activity is destroyed.
  */
 package com.norvevan.app;
 
@@ -39,6 +41,43 @@
      */
     public boolean canJump;
     public Dialog dialog;
+
+    /**
+     * How long to wait for the splash ad to start (tick or exposure) before giving up on it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * Delay between deciding to show the ad and requesting it.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /**
+     * Owns every delayed task of the splash so that all of them can be cancelled together.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the ad has ticked or been exposed; from then on the timeout no longer applies.
+     */
+    private boolean adShown;
+    /**
+     * Set once the main screen has been started, so later callbacks do not open it again.
+     */
+    private boolean jumped;
+
+    private final Runnable loadSplashTask = new Runnable() {
+        public void run() {
+            loadSplash();
+        }
+    };
+
+    private final Runnable adTimeoutTask = new Runnable() {
+        public void run() {
+            if (!adShown) {
+                Log.d(TAG, "onTimeout");
+                next();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,24 +91,16 @@
                     InitConfigStore.setFirstInit(SplashActivity.this, false);
                     initOaid();
                     initTb();
-                    // Both paths load the ad after a one-second delay; on this path the delay
+                    // Both paths load the ad after LOAD_DELAY_MS; on this path the delay
                     // follows the SDK init calls just made.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadSplash();
-                        }
-                    }, 1000);
+                    mHandler.postDelayed(loadSplashTask, LOAD_DELAY_MS);
                     dialog.dismiss();
                 }
             });
         } else {
             // Later launches skip initOaid and initTb, so the TbManager setup then comes only from
             // MainApplication.onCreate.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadSplash();
-                }
-            }, 1000);
+            mHandler.postDelayed(loadSplashTask, LOAD_DELAY_MS);
         }
 
     }
@@ -88,6 +119,16 @@
         canJump = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the pending load and timeout so neither touches a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initOaid() {
         // The support callback is empty, so nothing waits on the identifier result.
         MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
@@ -120,28 +161,37 @@
     }
 
     private void loadSplash() {
+        if (isFinishing() || jumped) {
+            return;
+        }
         com.tb.mob.config.d.a builder = new com.tb.mob.config.d.a();
         // 广告位ID
         builder.b(AdIds.splashSlotId);
         // 广告展示在哪个ViewGroup中
         builder.c(mSplashContainer);
 
+        // Posted before the request so that a failure reported during it can still cancel it.
+        mHandler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS);
+
         // onFail and onDismiss both call next, so the main screen follows whether the ad fails or
-        // closes; the other callbacks only log.
+        // closes; onTick and the exposure stop the timeout, and onClicked only logs.
         TbManager.d(builder.a(), this, new TbManager.i() {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick");
+                markAdShown();
             }
 
             @Override
             public void a(a expose) {
                 Log.d(TAG, "onExposure");
+                markAdShown();
             }
 
             @Override
             public void onFail(String error) {
                 Log.d(TAG, "onFail=" + error);
+                mHandler.removeCallbacks(adTimeoutTask);
                 Toast.makeText(SplashActivity.this, error, Toast.LENGTH_SHORT).show();
                 next();
             }
@@ -149,6 +199,7 @@
             @Override
             public void onDismiss() {
                 Log.d(TAG, "onDismiss");
+                mHandler.removeCallbacks(adTimeoutTask);
                 next();
             }
 
@@ -164,7 +215,13 @@
      * 跳转到主页面
      */
     private void next() {
+        if (jumped) {
+            // The ad callbacks and the timeout can all end up here; only the first jump counts.
+            return;
+        }
         if (canJump) {
+            jumped = true;
+            mHandler.removeCallbacksAndMessages(null);
             // finish removes the splash from the back stack, so pressing back does not return to
             // it.
             startActivity(new Intent(this, MainActivity1.class));
@@ -174,4 +231,14 @@
         }
     }
 
+    /**
+     * The ad is on screen and its own countdown will end in onDismiss, so the timeout is dropped.
+     */
+    private void markAdShown() {
+        if (!adShown) {
+            adShown = true;
+            mHandler.removeCallbacks(adTimeoutTask);
+        }
+    }
+
 }
